After a long offline period, one sync can bring in dozens of mails, and every eligible one gets its own notification. This floods the notification shade and can use up the number of notifications Android allows an app, so the group summary, posted last, may never appear. Please limit how many mails get their own notification in a single run: ten by default, with callers able to choose another number of at least one. Mails beyond the limit should still count in the group summary and must not be announced individually on a later run. Existing calls must keep working.

The loop over `messageEntries` has no upper bound. For each entry it loads the mail, checks eligibility, calls `generateBigTextNotification` when the check passes, and then calls `markMailAsNotified`. The number of notifications posted in one run is therefore the number of eligible mails in the list. That is fine for the two or three mails of a normal sync, but not for the first sync after a week offline.

The cost is more than clutter. Android limits how many active notifications one app may have and drops posts beyond that limit. The comment after the loop says that the group summary runs after all per-mail posts, so the summary is the post most likely to be dropped. The user would then get a long row of single notifications and lose the one that ties them together.

I want a limit on individual notifications per run, passed as a parameter of `showNotificationAboutNewMailsIfEnabled` with a default of ten. The folder sync calls this method with only the account, so a default value keeps that call compiling. The call does get different behaviour in one case, which is the purpose of the change: a run with more than ten eligible mails now posts ten of them individually. A constructor parameter would also work, but it would touch the wiring of the class for a value that belongs to a single operation.

The simplest alternative is to call `take` on the list before the loop, but that is wrong in two ways. Entries cut off this way would never reach `markMailAsNotified`, so the next run would fetch them again and announce them in a second wave. The limit would also count mails that category filtering rejects, so a few filtered mails at the front could push out mails the user wants to see. I therefore keep the loop over the whole list and count only the notifications that are actually posted.

Take a run with 40 new mails, all eligible. Under the present lines, `generateBigTextNotification` is called 40 times and `markMailAsNotified` 40 times, and then the summary is updated. Under the new lines with the default, `postedCount` reaches 10 after the tenth entry, the other 30 entries skip the posting branch, and all 40 are still marked notified. The summary update then follows 10 posts instead of 40.

Now take 12 new mails of which the first 4 are rejected by `isMailEligibleForNotification`. The present lines post 8 notifications. The new lines also post 8, because a rejected mail does not increment `postedCount` and the counter never reaches 10. Any run with ten or fewer eligible mails behaves this way, so ordinary syncs look the same as today.

Once the limit is reached, I also skip `getMail` and the eligibility check for the remaining entries. Their results would only decide whether to post, and nothing more will be posted in that run. Marking does not depend on eligibility today, so marking these entries unchecked is consistent with the present behaviour. The mails that get their own notification are the first eligible ones in the list, and the list is probably ordered newest first, because saving the last notified date relies on the same order. I state that assumption in a comment next to the counter.

Mails past the limit must not vanish, and this is where the summary matters. `getNotifiableMails` builds its own list from the repository, starting at `account.lastTimeUserEnteredAccount`, and its comment says that this list drives the group summary and not the per-mail posts. It does not use the limit, so the overflow mails still count there. I add a sentence to that comment so that nobody later applies the limit in both places. Newer Android versions may draw the grouped notifications instead of the summary's own lines, so on those versions the overflow is probably less prominent.

A limit of zero needs care. The summary is probably shown only for two or more mails, so with a limit of zero a single new mail would be marked notified without appearing anywhere. With a limit of at least one, an eligible mail can only overflow if another one was already posted, so there are at least two for the summary. For that reason `require` rejects values below one, and it does so before the coroutine is launched, so the caller gets the exception directly. The limit applies to one run only: several large syncs in a row can still add up.

A test should use a limit of 2 with three eligible entries, and expect two calls to `generateBigTextNotification` for the first two entries and `markMailAsNotified` for all three. A second test should put a rejected entry first and check that it does not use up the limit. A third should check that a limit of 0 throws `IllegalArgumentException`. The default also deserves a test with eleven eligible mails and ten expected posts.

@@ -3,9 +3,9 @@
  * and launcher badge in step. The public entry points do not suspend; they launch work in the
  * injected coroutine scope, so they return before anything is posted. On a run, not-yet-notified
  * mails are fetched, the placeholder notification is cancelled, and a big-text notification is
- * posted per eligible mail. Each mail is then marked notified, the group summary is rebuilt, and
- * the newest date is saved. When notifications are off, only the saved date moves to the current
- * time.
+ * posted per eligible mail, up to a limit per run; eligible mails past the limit appear only in
+ * the group summary. Every fetched mail is marked notified, the group summary is rebuilt, and the
+ * newest date is saved. When notifications are off, only the saved date moves to the current time.
  */
 package com.meltarix.portal.notifications.message
 
@@ -41,6 +41,13 @@
  */
 private const val TAG = "mail"
 
+/**
+ * Default for how many mails of one run get a notification of their own. Android limits the active
+ * notifications of an app, and the group summary is posted last, so a large sync must not use up
+ * that limit before the summary is posted.
+ */
+private const val DEFAULT_MAX_MAIL_NOTIFICATIONS = 10
+
 class MessageNotificationManager(
     private val mailProviderClient: MailProviderClient,
     private val mailRepository: MailRepository,
@@ -99,7 +106,8 @@
 
     /**
      * Reloads each new mail by id and drops ids that no longer resolve; the result drives the
-     * group summary, not the per-mail posts.
+     * group summary, not the per-mail posts. The limit on per-mail posts is deliberately not
+     * applied here, so that mails past the limit still count in the summary.
      */
     private suspend fun getNotifiableMails(account: Account) =
         mailRepository.getNewMailsInSyncedFolder(account.id, account.lastTimeUserEnteredAccount)
@@ -109,13 +117,22 @@
 
     /**
      * Shows notifications about new mails, or only updates the last notification date when notifications are off.
+     *
+     * @param account the account whose new mails are announced
+     * @param maxMailNotifications how many mails get a notification of their own in this run;
+     * further mails appear only in the group summary. Must be at least 1, because a single mail
+     * gets no group summary and would otherwise not be shown at all.
      */
     fun showNotificationAboutNewMailsIfEnabled(
-        account: Account
-    ) {
+        account: Account,
+        maxMailNotifications: Int = DEFAULT_MAX_MAIL_NOTIFICATIONS
+    ) {
+        require(maxMailNotifications > 0) {
+            "maxMailNotifications must be at least 1, but was $maxMailNotifications"
+        }
         if (account.shouldShowNotifications()) {
             coroutineScope.launch {
-                showNotificationAboutNewMails(context, account);
+                showNotificationAboutNewMails(context, account, maxMailNotifications);
             }
         } else {
             // Stores wall-clock milliseconds, so mails up to now stop counting as new for
@@ -176,7 +193,11 @@
         }
     }
 
-    private suspend fun showNotificationAboutNewMails(context: Context, account: Account) {
+    private suspend fun showNotificationAboutNewMails(
+        context: Context,
+        account: Account,
+        maxMailNotifications: Int
+    ) {
         val notifMgr = NotificationManagerCompat.from(context)
         val dismissPendingIntent = createDismissIntent(context, account)
         val messageEntries = mailProviderClient.getListOfNewMailsInSyncedFolderNotNotifiedYet(
@@ -195,16 +216,24 @@
             // stays.
             notifMgr.cancel(TAG, oldAverageNotificationId)
 
+            // Counts posted notifications only, so filtered mails do not use up the limit. The
+            // newest mails are preferred, assuming newest-first order as saveLastNotificationDate
+            // does.
+            var postedCount = 0
             for (messageEntry in messageEntries) {
-                val mail = mailProviderClient.getMail(messageEntry.id)
-                if (isMailEligibleForNotification(account, mail)) {
-                    messageNotificationBuilder.generateBigTextNotification(
-                        account, dismissPendingIntent,
-                        messageEntry
-                    )
+                // Past the limit nothing more is posted, so the mail need not be loaded.
+                if (postedCount < maxMailNotifications) {
+                    val mail = mailProviderClient.getMail(messageEntry.id)
+                    if (isMailEligibleForNotification(account, mail)) {
+                        messageNotificationBuilder.generateBigTextNotification(
+                            account, dismissPendingIntent,
+                            messageEntry
+                        )
+                        postedCount++
+                    }
                 }
-                // Marked notified whether or not it was eligible, so filtered mails are not
-                // reconsidered on the next run.
+                // Marked notified whether or not it was posted, so neither filtered mails nor
+                // mails past the limit are reconsidered on the next run.
                 mailProviderClient.markMailAsNotified(messageEntry.id)
             }
 
